Test mode decodes every entry of the test directory as if it were a sentence file, subdirectories included. A corpus split into folders therefore cannot be decoded in one run. A stray folder breaks the run partway through. A test path that is not a directory fails with a bare NullPointerException.

Wanted: by default, subdirectories are skipped with a message on stderr. With `-recursive true` they are decoded into same-named subdirectories under the output path, which are created as needed. A test path that cannot be listed should stop the run with an IOException that names the path.

Today the test branch of main builds a File from testPath, calls listFiles on it, and loops over whatever comes back. For each entry it builds an output name from outputPath, a slash and the entry's name. It opens a SegSentenceReader on the entry's absolute path with the second argument true, and hands it to decodeParalle with the thread settings. Nothing distinguishes plain files from directories. Nothing looks at the result of listFiles before the loop.

That gives two concrete weaknesses. First, any subdirectory inside the test directory is passed to SegSentenceReader as if it were a text file. That probably fails when the reader tries to open it, and it fails after some files have already been decoded. Second, when testPath is not a directory, listFiles returns null and the enhanced for loop throws a NullPointerException. The existing comment on testPath already admits this. The default value of testPath, "./data/test.seg", looks like a file name, so simply forgetting to pass -test in test mode hits this case.

What users want is to point test mode at a corpus that is split into folders and get the same folder structure back under the output path. The safe default is to leave the folders alone. So I am adding an option, -recursive, declared with ExplicitBooleanOptionHandler like evaluateWhileTraining, with a default of false. With false, subdirectories are skipped with a "Skipping directory" message on stderr. With -recursive true, each subdirectory is decoded into a subdirectory of the same name under the current output directory. That output subdirectory is created with mkdirs when it does not exist yet.

Recursion needs a function that takes a source directory and an output directory, so the loop body moves out of main into a private static helper, decodeDirectory. The helper takes the Segmenter, the directory, the output directory string and the options object. The options object carries recursive, numThreads and numPerTheads, so the helper does not need a long parameter list. The test branch in main shrinks to one call: the deserialized tagger, a File for options.testPath, and options.outputPath. The "Loading model" and "Decoding" messages around it stay where they are, and so does the final DONE! at the end of main.

I considered doing the recursion by listing everything up front and flattening it into one loop. The mirrored output names would then need relative-path arithmetic between testPath and each file. A recursive helper that passes down outDir plus "/" plus the subdirectory name builds exactly the names the old loop built at the top level. It uses the same separator and the same concatenation, so top-level output names are unchanged: outputPath, a slash, and the file name.

For a plain file the helper does what the old loop body did. It builds the absolute filename, opens SegSentenceReader with true, calls decodeParalle with numThreads and numPerTheads in that order, and closes the reader. The helper declares IOException. main already declares only IOException, so the reader constructor and decodeParalle can throw nothing broader that is checked. The helper therefore compiles under the same constraints as the inline code it replaces.

When listFiles returns null, the helper throws an IOException whose message is "Cannot list test directory" followed by the absolute path. At the top level this replaces the NullPointerException with an error that says which path was wrong. main propagates it, as it already does for other IOExceptions. At nested levels the same check covers a subdirectory that exists but cannot be read, which would otherwise crash inside the recursion with no hint of which folder was at fault. I am keeping this a hard failure rather than a skip, because silently decoding only part of a corpus is worse than stopping.

The output side has its own edge cases. If the mirrored output path already exists as a directory, I reuse it. If it does not exist, mkdirs creates it, including any missing parents. That means a missing outputPath root also gets created the first time a subdirectory is decoded. If the path exists as a regular file, or mkdirs fails, the helper throws an IOException "Cannot create output directory" with the name. Plain files at the top level still go straight to outputPath, exactly as before, so in non-recursive runs the root must still exist as it must today. I am not widening that.

One trap comes with recursion: the output directory may sit inside the test directory, for example -test data with -out data/out. Listing data shows out. Descending into it would decode the files being written and create data/out/out, which would also be listed, and so on without end. To prevent this, the helper compares each subdirectory's canonical path with the canonical path of options.outputPath. If they match, it skips that subdirectory with a message. Canonical paths absorb "./" prefixes and relative forms, so "./data/out" and "data/out" compare equal. The check only matters when recursing, because without -recursive every directory is skipped anyway.

An example with a test directory data/seg_test holding a.txt and a folder sub that contains b.txt, and -out out. Under the present lines, listFiles yields a.txt and sub in some order. a.txt goes to out/a.txt, and sub is handed to SegSentenceReader as a file, which probably throws. Under the new lines with the default, a.txt goes to out/a.txt and stderr shows "Skipping directory" with sub's absolute path. With -recursive true, out/sub is created if needed and b.txt goes to out/sub/b.txt.

A second example: test mode run with -test data/test.seg, where that is a regular file. Today listFiles returns null and the loop throws a NullPointerException with no path in it. With the new lines, main fails with an IOException reading "Cannot list test directory" followed by the absolute path of data/test.seg.

Several things stay as they are. The ftest branch still reads ftestPath and writes to outputPath directly; it never goes through the helper. Train mode never touches outputPath or the new option. The order in which files are decoded within one directory is whatever listFiles returns, as before; I am not adding sorting because nobody asked for it. The dictionaries are still loaded before the mode is chosen, and SegState still reads the static map and ngram_map during decoding, which the helper does not affect.

Several comments become wrong and need updating. The class header says test mode decodes every file of a directory; it now has to mention skipped and mirrored subdirectories. The testPath comment about listFiles returning null has to describe the IOException instead. outputPath gets a comment explaining its three roles: unused in train, a directory in test, a file in ftest. The new option gets its own comment saying that it takes an explicit value.

The existing test already runs test mode against data/seg_test with a model, and that keeps working as long as the folder holds only files. New cases should pin down several things. A subdirectory is skipped by default and produces no output folder. With -recursive true, files in a subdirectory land at the mirrored path with the same content a top-level decode would produce. An output directory nested inside the test directory is not descended into. A non-directory -test value raises an IOException whose message contains the path.

@@ -3,7 +3,8 @@
  * type is checked, two dictionaries are loaded into the static maps, and the mode picks the work.
  * In train mode a Segmenter is initialized on the training set, trained against the dev set, and
  * serialized to the model path. In test mode a saved model decodes every file of a directory into
- * same-named files under the output path; ftest decodes one file into the output path.
+ * same-named files under the output path, skipping subdirectories unless -recursive true asks for
+ * them to be decoded into mirrored subdirectories; ftest decodes one file into the output path.
  */
 package raldevia.transition.wordseg;
 
@@ -29,8 +30,8 @@
 	public String devPath = "./data/dev.seg";
 	
 	/**
-	 * Read only in test mode, where it must name an existing directory; listFiles returns null for
-	 * anything else.
+	 * Read only in test mode, where it must name an existing directory; any other path stops the
+	 * run with an IOException naming it. Subdirectories are handled as -recursive says.
 	 */
 	@Option(name = "-test")
 	public String testPath = "./data/test.seg";
@@ -54,6 +55,10 @@
 	@Option(name = "-kMIRA")
 	public int kMIRA = 5;
 	
+	/**
+	 * Unused in train mode. In test mode the directory receiving the decoded files; with
+	 * -recursive true its subdirectories are created as needed. In ftest mode the output file.
+	 */
 	@Option(name = "-out")
 	public String outputPath = "./pred.seg";
 	
@@ -81,6 +86,14 @@
 	 */
 	@Option(name = "-evaluateWhileTraining", handler = ExplicitBooleanOptionHandler.class)
 	public boolean evaluateWhileTraining = true;
+
+	/**
+	 * In test mode, whether subdirectories of the test path are decoded into same-named
+	 * subdirectories of the output path, as in -recursive true. When false they are skipped with a
+	 * message. A subdirectory that is the output path itself is always skipped.
+	 */
+	@Option(name = "-recursive", handler = ExplicitBooleanOptionHandler.class)
+	public boolean recursive = false;
 
 	/**
 	 * train:
@@ -165,21 +178,7 @@
 			System.out.println("DONE!");
 			
 			System.out.print("Decoding ... ");
-			File f = new File(options.testPath);
-			File[] files = f.listFiles();
-			
-			for(File file : files)
-		    {
-				String filename = file.getAbsolutePath();
-				String outname = options.outputPath + "/" + file.getName();
-				SegSentenceReader testSet =
-						new SegSentenceReader(filename, true);
-				tagger.decodeParalle(
-						testSet, outname,
-						options.numThreads,
-						options.numPerTheads);
-				testSet.close();
-		    }
+			decodeDirectory(tagger, new File(options.testPath), options.outputPath, options);
 		}
 		else if (options.mode.equals("ftest")){
 			System.out.print("Loading model ... ");
@@ -202,4 +201,49 @@
 		System.out.println("DONE!");
 	}
 
+	/**
+	 * Decodes every file of dir into a same-named file under outDir. A subdirectory is decoded into
+	 * a same-named subdirectory of outDir when options.recursive is set, and skipped otherwise.
+	 * A directory that cannot be listed, or an output directory that cannot be created, stops the
+	 * run with an IOException.
+	 */
+	private static void decodeDirectory(Segmenter tagger, File dir, String outDir,
+			WordSegmentToolkit options) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list test directory " + dir.getAbsolutePath());
+		}
+		
+		for(File file : files)
+	    {
+			String outname = outDir + "/" + file.getName();
+			if (file.isDirectory()) {
+				if (!options.recursive) {
+					System.err.println("Skipping directory " + file.getAbsolutePath());
+					continue;
+				}
+				// Never descend into the output tree, which may lie inside the test directory.
+				if (file.getCanonicalPath().equals(new File(options.outputPath).getCanonicalPath())) {
+					System.err.println("Skipping output directory " + file.getAbsolutePath());
+					continue;
+				}
+				File outSub = new File(outname);
+				if (!outSub.isDirectory() && !outSub.mkdirs()) {
+					throw new IOException("Cannot create output directory " + outname);
+				}
+				decodeDirectory(tagger, file, outname, options);
+				continue;
+			}
+			
+			String filename = file.getAbsolutePath();
+			SegSentenceReader testSet =
+					new SegSentenceReader(filename, true);
+			tagger.decodeParalle(
+					testSet, outname,
+					options.numThreads,
+					options.numPerTheads);
+			testSet.close();
+	    }
+	}
+
 }
